MessageDate says its @Ignore fields live only in memory, but that holds only for the database. When the object goes through Gson, unsyncedCount, pendingCount and selected are written out as JSON keys, and JSON that contains those keys sets them again on the parsed object. Momentary screen or sync state can therefore leak into a payload and come back as stale data. These three values should stay out of JSON in both directions, while remaining ordinary public fields for code that uses them in memory. The database columns and the other JSON keys must not change.

The header comment makes two promises about this class. One object serves both the database and JSON, and the @Ignore fields live only in memory. The block at the bottom repeats the second promise in its Chinese comment, which says these are the fields that are not persisted. For Room the promise is true, because @Ignore tells Room to leave a field out of the table. For Gson it is not, and the class is explicitly meant to be used with Gson as well.

The cause is that Gson knows nothing about Room's annotations. By default it walks every instance field by reflection and skips only static and transient ones. unsyncedCount, pendingCount and selected are plain public fields with no modifier that Gson respects, so they are treated like any other property. They carry no @SerializedName, so under the default naming policy they appear under their Java names.

Take a row where the user has ticked the entry and some work is outstanding, so selected is true, pendingCount is 3 and unsyncedCount is 0. With the present declarations, toJson on a default Gson produces the mapped values and also "unsyncedCount":0, "pendingCount":3 and "selected":true. With the three fields marked transient, the same call produces only the mapped values. The object in memory still holds true, 3 and 0 afterwards, since serialising does not touch it.

The reverse direction matters just as much. Parsing a text that contains "pendingCount":3 and "selected":true currently yields an object that claims to be selected with three pending items, although nobody has selected anything in this session. Once the fields are transient, Gson has no bound property for those keys and skips them. The object keeps its initialisers, which are 0 and false. That is the state the existing comment already describes for rows loaded by getAll, so both ways of obtaining an object agree.

I choose the transient modifier because it puts the rule on the field itself, where it holds for every Gson instance with default exclusion rules. An ExclusionStrategy that recognises @Ignore would work too, but it has to be registered on each builder, and one forgotten call site brings the leak back. @Expose has a similar weakness: it only takes effect when the builder asks for excludeFieldsWithoutExposeAnnotation, and it would mean annotating all the mapped fields as well. Both put a property of this class into the hands of whoever constructs the Gson object.

I keep @Ignore next to the new modifier. Room skips transient fields on its own unless they are annotated as columns, so strictly the annotation becomes redundant. Still, it states the intent towards the database in the vocabulary the entity already uses, and removing it would gain nothing. The table definition is the same either way, so no schema change and no migration follow from this. The generated-style insert in MessageDateDaoImpl binds eight values through getters, and none of them is one of these three fields.

For code that uses the fields directly, nothing changes at compile time. They stay public, keep their types and initial values, and can be read and assigned as before. RoomDataMigration creates its object with the no-argument constructor, which also still behaves the same. The class declaration is not affected, and transient has no influence on ordinary assignment or reads.

One behaviour does change on purpose. Anything that copies a MessageDate by turning it into JSON and parsing it again will no longer carry the selection or the two counters across. I think that is the right result given what the comments promise, but a search for such round trips is still worthwhile. The same search should confirm that no Gson builder in the program calls excludeFieldsWithModifiers, since that replaces the default list and could let transient fields back in. A server probably does not depend on the three keys: they are camel case and carry no explicit JSON name, which suggests that they were never meant for a wire format.

JSON that was saved earlier with the extra keys remains readable. Gson ignores unknown names when it binds an object, so such a text does not fail; the three values are simply dropped. That also means no cleaning of stored text is needed, and any text written again afterwards comes out without them.

A test should pin both directions using a plain new Gson(). First, set the three fields to non-default values such as 2, 3 and true, serialise, and assert that none of their names is a key while a mapped key such as total is still there. Second, parse a text that includes the three keys and assert 0, 0 and false. I also extend the comments so that they explain why both markers are present, because the next in-memory field will need the pair and @Ignore alone looks sufficient when it is not.

@@ -2,7 +2,8 @@
  * Describes one stored row keyed by server id, user id and a time string, holding message totals,
  * first and last event ids and a time zone value. Room maps the annotated fields to columns, and
  * Gson uses the same names as JSON keys, so one object serves both the database and JSON. The
- * @Ignore fields live only in memory.
+ * @Ignore fields live only in memory. They are transient as well, because Gson does not look at
+ * Room's annotations and would otherwise write them to JSON and read them back from it.
  */
 package app.messagedate;
 
@@ -121,13 +122,16 @@
     }
 
     //不持久化的字段
+    // @Ignore keeps a field out of the Room table, transient keeps it out of Gson's JSON. A field
+    // that should live only in memory needs both.
     @Ignore
-    public int unsyncedCount = 0;
+    public transient int unsyncedCount = 0;
     // These fields are never read or written by MessageDateDaoImpl, so rows loaded by getAll start
-    // with 0 and false.
+    // with 0 and false. Objects parsed from JSON start the same way, even if the JSON has keys with
+    // these names.
     @Ignore
-    public int pendingCount = 0;
+    public transient int pendingCount = 0;
 
     @Ignore
-    public boolean selected = false;
+    public transient boolean selected = false;
 }
